Dragging the floating widget has two unguarded failure paths. If the widget is taken off the screen while a finger is still on it, the next move asks the window manager to update a view it no longer holds. That throws out of the touch handler and takes the app down. A move that arrives without a preceding down reuses whatever start position and touch point were left behind, so the widget jumps. A drag should end quietly in both cases and leave the widget where it is. Up and cancel events should end the drag cleanly.

Today onTouch handles only two actions. ACTION_DOWN stores the window position in startX/startY and the raw touch point in touchX/touchY. Every ACTION_MOVE then sets layoutParams.x and layoutParams.y from those stored values plus the finger's offset, clamps them and calls service.windowManager.updateViewLayout(service.rootLayout, layoutParams). The move branch trusts two things it never checks. It assumes a down event set up the stored values for the current gesture. It also assumes the root layout is still attached to the window manager when the update runs.

The second assumption is the serious one. When updateViewLayout gets a view the window manager does not hold, it throws IllegalArgumentException saying the view is not attached. The service owns the widget's lifetime and can probably remove it while a finger is still down, for example when the widget is closed or the service stops. Nothing in onTouch catches the exception, so it propagates out of the touch dispatch and kills the process. Each further move in the same gesture would throw the same way.

The first assumption matters less but still shows. startX, startY, touchX and touchY are plain fields with default zero values, and they keep the previous gesture's values afterwards. Take a widget at x = 500 and a move with rawX = 700 that arrives without a down, with all fields still at zero. It computes x = 0 + (700 − 0) = 700, and the widget leaps 200 pixels with no drag behind it. After my change that move is ignored and the widget stays at 500.

I am adding a dragging flag. ACTION_DOWN sets it. ACTION_MOVE leaves the layout alone unless the flag is set. ACTION_UP and ACTION_CANCEL clear it. The update call goes inside a try block that catches IllegalArgumentException. When it fires, the flag is cleared and the branch breaks out without calling recordTouchTime. That matches today, where a throwing update never reaches recordTouchTime either.

Clearing the flag matters. Once the view has gone, the rest of that gesture's moves fall through the new guard rather than failing again one by one. I considered checking service.rootLayout for attachment before updating. Catching the exception is better because the window manager decides attachment itself, and a check made a moment earlier can already be stale. I am keeping the catch narrow to IllegalArgumentException, the exception this call throws for a detached view, so unrelated faults still surface.

The method still returns false on every path, so the view's own touch handling sees the same events as before. The clamping lines and their worked example are untouched. In a normal gesture of down, moves and up, every move still computes, clamps, updates and records the touch time exactly as now. The only difference is that the flag rises on down and falls on up. The class header describes the drag, so it gains a sentence on ignored moves, the quiet end on detachment and the role of up and cancel. That keeps the description accurate. Callers construct the listener with the service and its layout params, and that constructor is unchanged.

A test should send down then move with a window manager that accepts the update. It should check that layoutParams.x equals startX plus the raw offset, as today. A second case makes updateViewLayout throw IllegalArgumentException on the first move. It should check that onTouch returns false without throwing. Another move in the same gesture must then leave layoutParams unchanged and must not call the window manager again. A third case sends a move with no down and expects layoutParams untouched. A fourth sends down, up, then move, and expects the move ignored. Finally, a cancel followed by a fresh down must let dragging resume normally.

@@ -2,7 +2,10 @@
  * Lets the user drag the floating widget. A down event records the window's current position and
  * the raw touch point. Each move event shifts the window by the finger's offset from that point,
  * keeps it inside the screen and pushes the new layout to the service's window manager. Both event
- * kinds record the touch time on the service.
+ * kinds record the touch time on the service. A move that arrives without a preceding down event
+ * is ignored. If the widget is no longer attached to the window manager, the layout update fails
+ * and the drag ends quietly instead of throwing out of the touch handler. Up and cancel events
+ * end the drag.
  */
 package com.ixrivia.libredrive.services;
 
@@ -20,6 +23,9 @@
     private int   startY;
     private float touchX;
     private float touchY;
+    // True between a down event and the end of the gesture. Move events are only applied while
+    // it is set.
+    private boolean dragging;
 
     WidgetTouchListener(WidgetService service, WindowManager.LayoutParams params) {
         this.service = service;
@@ -34,9 +40,14 @@
                 startY = layoutParams.y;
                 touchX = event.getRawX();
                 touchY = event.getRawY();
+                dragging = true;
                 service.recordTouchTime();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without a down event the start position and touch point are unset or left over
+                // from an earlier gesture, and applying the offset would make the widget jump.
+                if (!dragging)
+                    break;
                 layoutParams.x = startX + (int) (event.getRawX() - touchX);
                 layoutParams.y = startY + (int) (event.getRawY() - touchY);
 
@@ -55,8 +66,20 @@
                 if ((layoutParams.y + service.rootLayout.getHeight()) > service.getScreenHeight())
                     layoutParams.y = service.getScreenHeight() - service.rootLayout.getHeight() - 10;
 
-                service.windowManager.updateViewLayout(service.rootLayout, layoutParams);
+                try {
+                    service.windowManager.updateViewLayout(service.rootLayout, layoutParams);
+                } catch (IllegalArgumentException e) {
+                    // The widget is no longer attached to the window manager, for example because
+                    // it was removed while the finger was still down. The rest of the gesture is
+                    // dropped instead of letting the exception escape the touch handler.
+                    dragging = false;
+                    break;
+                }
                 service.recordTouchTime();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
